Reading a column of a SQL select result from a script by name only works when the name is written with exactly the same letter case as the column. `result["id"]` and `GetByName("id")` miss a column reported as "Id" or "ID", even though SQL itself usually treats identifiers case-insensitively. Script authors should be able to reach a column through indexing and get-by-name regardless of letter case. An exact match must still win over a case-insensitive one. When a name matches several columns that differ only in case, the script should get a clear error naming the candidates instead of an arbitrary pick.

Both string-based ways of reading a column pass the script's text straight to `receiver.get`. In `indexGet`, a `String` index goes into `receiver.get((String)index)` and anything else throws `IllegalStateException("index wrong type")`. `GetByName.invoke` converts its single argument with `BslParametersHelper.asString(params[0], 0)` and hands the result to `receiver.get(name)` as well. Neither looks at the columns the result actually has. Whatever the script typed is the exact key used.

That becomes a practical problem because column names in a result come from the database and the query. Depending on the driver and how the query was written, a column can arrive as "Id", "ID" or "id". A script author who writes `result["id"]` has no way to know which spelling came back, and a mismatch falls through to whatever `receiver.get` does with an unknown name. Most SQL dialects treat unquoted identifiers case-insensitively, so the mismatch is surprising: the query accepted `id`, but reading the row back does not.

The receiver already knows its columns. `getColumnsTypes()` is used by `doGetDynamicProperties` and returns a map keyed by column name. That gives me the set of real names to resolve against without touching `SqlSelectResult` itself. I want one static helper that both `indexGet` and `GetByName` call before `receiver.get`. That keeps the two entry points consistent, which the header comment of the class already implies by describing them together.

The resolution order matters. An exact key match is taken first, via `containsKey`, so every name that works today keeps resolving to the same column. Only when there is no exact match do I scan the keys with `String.equalsIgnoreCase`. One match means that column is used. No matches means the original name is passed through unchanged, so `receiver.get` treats it exactly as it does now and I do not invent a new error for unknown columns. Several matches means the name is ambiguous, and I throw `IllegalArgumentException` listing the candidates in the order the column map yields them.

Throwing on ambiguity rather than picking the first hit is deliberate. A result with both "id" and "ID" is unusual but possible, for example with quoted identifiers or aliases in a join. Silently choosing one would produce data from the wrong column with no hint. Because the exact-match check runs first, a script that spells one of those columns exactly still works. Only a third spelling, such as "Id", fails, and the message names both real columns so the author can pick one.

I considered pushing the case-insensitive lookup into `SqlSelectResult.get` itself. That would also change how `AsMap` consumers and any Java-side callers see the result, and the map from `asMap()` is wrapped as is by `G5Map.wrap`, so its keys must stay the real column names. Keeping the resolution in the scripting layer limits the change to the two script-facing string lookups. The receiver contract stays untouched.

I also considered building a lowercase-keyed index of the columns. Given the single-lookup nature of each call and typical column counts, a linear scan over `keySet()` on the miss path is simpler, and the hit path is a single `containsKey`. I do not want to add caching here; this is about what name reaches `receiver.get`, not about speed.

The dynamic properties stay as they are. `DynamicFieldProperty` is built from each column name that passes `NameValidator.isValidName` and has a non-empty type set, and `getFrom` reads through `getQNames().getName().en()`, which is that same column name. Properties are matched by the compiler against names that already come from the columns, so there is nothing to resolve there. The doc comment on `doGetDynamicProperties` says a filtered-out column can still be read through get-by-name or indexing. I extend it to say that works in any letter case, so the comment does not understate the new behaviour. The class header comment currently says get-by-name, indexing and the properties "all read a value through receiver.get with a column name". That is no longer precise, so I rewrite it to describe the resolution step.

`equalsIgnoreCase` compares character by character using `Character` case mapping without a locale. For the Latin and Cyrillic column names this runtime is likely to see, that gives the expected pairing of upper and lower forms. It also means the result does not depend on the JVM's default locale, which a `toLowerCase()` without arguments would. An empty string only matches an empty column name, exactly or case-insensitively, so nothing odd happens there.

In the `indexGet` comment I keep the statement that numeric indices are rejected. The `IllegalStateException` and its text "index wrong type" stay exactly as they are; I only add that string indices are resolved against the columns first. The non-string path is untouched.

Type-wise, I assign `receiver.getColumnsTypes()` to a `Map<String, ?>`. The existing stream code treats keys as `String` and values as something with `isEmpty()` that fits a `G5TypeSet` parameter, so a wildcard value type accepts the actual return type whatever its exact value generic is. Collecting candidates needs `java.util.ArrayList`, which becomes the only new import. `List` is already imported.

For an example, take a result whose columns are "Id" and "Name". Today `result["id"]` calls `receiver.get("id")`, a name the result does not have. With the change, the helper finds no exact key, the scan finds "Id" alone, and `receiver.get("Id")` runs, returning the row's Id value. `GetByName("NAME")` likewise becomes `receiver.get("Name")`. `result["Id"]` is an exact hit before and after, and `result["Title"]` still reaches `receiver.get("Title")` unchanged.

Now take a result with columns "id" and "ID". `result["id"]` and `result["ID"]` are exact hits and behave as today. `result["Id"]` today calls `receiver.get("Id")`. With the change it throws `IllegalArgumentException` with a message of the form "column name 'Id' is ambiguous, it matches columns 'id', 'ID'", where the order follows the column map.

A test should pin down these cases with a stub result exposing a fixed column map. Exact match wins even when case-insensitive duplicates exist. A single case-insensitive match resolves for both indexing and `GetByName`. An unknown name reaches `receiver.get` unchanged. Two case variants produce the ambiguity exception with both names in the message. A non-string index still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SqlSelectResult to the scripting runtime as a singleton meta object with four method
  * proxies, a string index operator and read-only properties built for each receiver from its
- * column types. Get-by-name, indexing and the dynamic properties all read a value through
- * receiver.get with a column name. Close is the only member that touches the process: it
+ * column types. Get-by-name and indexing first resolve the given name against the result's
+ * columns, taking an exact match or else the single column that differs only in letter case; the
+ * dynamic properties use the column name as it is. All of them then read a value through
+ * receiver.get. Close is the only member that touches the process: it
  * unregisters the result from the process's resources before closing it. AsMap and Next pass
  * straight through to the receiver.
  */
@@ -27,6 +29,7 @@
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaObject;
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeReadonlyMetaProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +78,56 @@
 	public Object indexGet(Object object, Object index, IBslProcess bslProcess)
 	{
 		SqlSelectResult receiver = (SqlSelectResult)object;
-		// Only string indices are accepted: result["id"] reads column id, while a numeric index
-		// throws IllegalStateException.
+		// Only string indices are accepted: result["id"] reads column id (or Id, ID when that is the
+		// only column differing in case), while a numeric index throws IllegalStateException.
 		if (index instanceof String) {
-			return receiver.get((String)index);
+			return receiver.get(resolveColumnName(receiver, (String)index));
 		}
 		throw new IllegalStateException("index wrong type");
 	}
 
+	/**
+	 * Finds the column that a name given by a script refers to. An exact match wins; otherwise the
+	 * single column whose name differs from the given one only in letter case is taken. A name that
+	 * matches no column is returned unchanged, so the receiver treats it as it did before.
+	 *
+	 * @throws IllegalArgumentException when several columns differ from the name only in case
+	 */
+	private static String resolveColumnName(SqlSelectResult receiver, String name)
+	{
+		Map<String, ?> columns = receiver.getColumnsTypes();
+		if (columns.containsKey(name)) {
+			return name;
+		}
+		List<String> candidates = new ArrayList<>();
+		for (String column : columns.keySet()) {
+			if (column.equalsIgnoreCase(name)) {
+				candidates.add(column);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return name;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		throw new IllegalArgumentException(ambiguousColumnMessage(name, candidates));
+	}
+
+	private static String ambiguousColumnMessage(String name, List<String> candidates)
+	{
+		StringBuilder message = new StringBuilder("column name '")
+			.append(name)
+			.append("' is ambiguous, it matches columns ");
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(candidates.get(i)).append('\'');
+		}
+		return message.toString();
+	}
+
 	private final static class GetByName
 		extends CtToRtMetaMethodProxy<SqlSelectResult>
 	{
@@ -96,9 +141,10 @@
 		@Override
 		public Object invoke(SqlSelectResult receiver, Object[] params, IBslProcess bslProcess)
 		{
-			// The single argument is converted to a string and used as the column name.
+			// The single argument is converted to a string and resolved to a column name, ignoring
+			// letter case when there is no exact match.
 			String name = BslParametersHelper.asString(params[0], 0);
-			return receiver.get(name);
+			return receiver.get(resolveColumnName(receiver, name));
 		}
 	}
 
@@ -160,7 +206,7 @@
 
 	/**
 	 * Builds one property per column that passes the filter; a column with an invalid name or an
-	 * empty type set can still be read through get-by-name or indexing.
+	 * empty type set can still be read through get-by-name or indexing, in any letter case.
 	 */
 	@Override
 	protected List<IMetaProperty> doGetDynamicProperties(SqlSelectResult receiver)
